The helpers in the shared Robolectric test base still read like older Android code. The account form's fields are fetched with explicit casts around findViewById, while the spinner beside them is not. The loops that click the form's button, bind list rows and walk a row's views repeat the same cast or lookup on every use. This makes the helpers harder to read and hides which value each loop works on. The helpers should read plainly, with one typed value per view or adapter. Every test that uses them must get exactly what it gets today.

Today submitForm sets the account and name by wrapping each lookup in a cast, as in ((EditText) form.findViewById(R.id.editText1)).setText(account). The next statement fetches the year spinner with Spinner years = form.findViewById(R.id.yearSpinner), and there the generic findViewById infers the type with no cast. So the same method mixes two idioms for one job. The cast form is the older one, from before findViewById became generic, and the extra parentheses make the line hard to scan.

The same method's button loop calls fields.getChildAt(i) twice in each pass, once for the instanceof check and again for performClick. rows() calls list.getAdapter() twice in its loop: in the bound and for getView. texts() casts view to ViewGroup twice in a loop that needs the group only once. None of this is wrong, but in each place the reader has to check that the repeated expression yields the same object. Naming the value once answers that at a glance.

My plan is to name the value once in each place. In submitForm I fetch the two EditTexts into typed locals, accountField and nameField, through the generic findViewById, the same way the spinner line already works. Then I set their texts in the same order as now, account first and then name. Fetching both before setting either changes nothing, because a lookup has no side effects. In the button loop I take View child = fields.getChildAt(i) and use it for both the check and the click. In rows() I take the adapter once as a ListAdapter, which the wildcard type of the list allows. In texts() I cast once into ViewGroup group and loop over its children.

I considered going further in texts() and rows(), for example joining cells with a StringJoiner instead of checking out.length() before each separator. I am keeping the current approach, because the two differ in a way tests could notice. Today an empty first TextView leaves the builder empty, so the next text gets no leading "|". A joiner would add one. A test probably relies on texts() taking a StringBuilder that it passes in itself, to read a footer row. So the signature and the separator rule both stay as they are. I also leave the unchecked ArrayAdapter cast on the spinner alone. getPosition exists only on ArrayAdapter, and replacing the cast would mean a hand-written search with no gain in clarity. Pattern-matching instanceof would be tidier still, but the project's Java level is probably older than that feature, so plain locals are the safe choice.

Some cases need care. In the button loop, nothing runs between the check and the click, so one lookup picks the same child the two lookups did. A click that changes the layout would affect only later passes, and that is true either way, since the count is still read through fields.getChildCount() on each pass. In rows(), getView does not swap the adapter, so reading it once yields the same adapter for every position, and every position is still bound with a null convertView. In texts(), the group local is the same object as view, so the depth-first child order and the comment describing it stay correct.

Two examples check that nothing changes. Take a row whose layout holds TextViews reading "a" and "b" inside a LinearLayout. Today texts() appends "a", then "|b", and gives "a|b". With the local group it visits the same children in the same order and gives "a|b". Now take a form whose spinner sits in a group with an EditText and one Button. Today the loop skips the EditText and clicks the Button once. With child named once, it makes the same decision at each index and clicks the Button once.

Nothing else in the class needs to follow. register() passes the activity's content view to submitForm as before. Callers that hand a list to rows() or call texts() with their own builder keep the same signatures and results. No comment becomes false. The existing tests are the check: registration, the month-wise and DDO-wise lists and the footer row read through texts() should all pass unchanged. Any difference in a joined row string would show that the refactoring changed behaviour.

The result is a smaller, more uniform set of helpers. Every view lookup uses the generic form, and each loop names the value it works on.

@@ -165,8 +165,11 @@
 
     /** Fills the form of an activity or fragment view and presses its button. */
     void submitForm(View form, String account, String name, String year) {
-        ((EditText) form.findViewById(R.id.editText1)).setText(account);
-        ((EditText) form.findViewById(R.id.editText2)).setText(name);
+        // findViewById infers the field type, as it does for the spinner, so no casts are needed.
+        EditText accountField = form.findViewById(R.id.editText1);
+        EditText nameField = form.findViewById(R.id.editText2);
+        accountField.setText(account);
+        nameField.setText(name);
         Spinner years = form.findViewById(R.id.yearSpinner);
         // Selects the year by its text in the adapter, so callers pass the label, such as "2024".
         years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition(year));
@@ -174,8 +177,9 @@
         // id; every Button there is clicked.
         ViewGroup fields = (ViewGroup) years.getParent();
         for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof Button) {
-                fields.getChildAt(i).performClick();
+            View child = fields.getChildAt(i);
+            if (child instanceof Button) {
+                child.performClick();
             }
         }
         // Drains the submission's background work, so that toasts, field errors and database rows
@@ -224,10 +228,11 @@
     static List<String> rows(AdapterView<? extends ListAdapter> list) {
         // Every position that the adapter reports is inflated and bound with a null convertView,
         // so header and footer rows are included.
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), row);
+            texts(adapter.getView(i, null, list), row);
             rows.add(row.toString());
         }
         return rows;
@@ -240,8 +245,9 @@
             // Views that are neither TextView nor ViewGroup add nothing.
             out.append(out.length() == 0 ? "" : "|").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
